The VIP screen keeps its decorative motion running even when the user cannot see it. The pay button and the complaint button pulse forever and the avatar strip keeps scrolling. That continues while login, the payment sheet or the Wi-Fi settings cover the screen, and it only stops when the screen is destroyed. This wastes work and battery on something nobody is looking at.

The pulses and the avatar scroll should pause whenever the VIP screen goes into the background. They should resume cleanly, without piling up duplicate animations, when the user comes back. Destroying the screen must still stop everything.

Today initView starts three endless animations. Two of them are scale pulses built with YoYo on a custom BaseViewAnimator: one on tvPay and one on btComplaint. Each scales 0.9 to 1.0, runs for 800 ms, repeats with -1 and reverses, so it never ends by itself. The third is horizontalAutoscrollLayout, which setAvatarScroll configures with a 1500 ms duration, looping with a 2000 ms delay, and then calls autoStart. The only place anything stops is onDestroy, which calls autoStop and stops payPulse and complaintPulse if they exist.

That lifecycle does not match how the screen is used. A pay tap goes through JumpUtil.jumpActivityNeedLogin, which probably opens a login activity for a guest. gotoPay then calls GooglePayHelper.createOrder, which probably brings up the payment sheet. A network failure offers AppUtils.goWIFISettingsPage. In each case VipActivity only pauses; it is not destroyed. For example, when a guest taps pay, the login screen covers this one for as long as the user types. During that time the two buttons keep pulsing every 800 ms each way and the avatar strip keeps looping every 2000 ms, all behind another activity. Nothing in the present lines reacts to onPause, because there is no onPause at all.

What I want is simple to state. While the screen is not in the foreground, the pulses are stopped and the avatar strip is stopped. When the screen returns, both come back. The natural hooks are onPause and onResume. onResume already exists and already does the "screen came back" work: updateLogin, requestVipPrice and bindPayNoticeView. So resuming the animations belongs there.

The awkward part is that the pulses cannot simply start in onResume. Each one is started from a runnable posted to its view. The pivot has to be set from getWidth and getHeight, and those are only meaningful after layout. On the very first onResume the posted runnables probably have not run yet. Starting pulses there would mean starting them before measurement, and then the posted runnables would start a second pair. So restarting has to go through the same "post, then set the pivot, then play" path. To share that path between initView and onResume, I am pulling the pulse construction into one helper that takes the target view and returns the YoYoString. That helper replaces the two nearly identical blocks in initView. This is not tidying for its own sake: without it I would need a third and fourth copy for the restart. A second method posts both pulses and stores the results in payPulse and complaintPulse.

I track the paused state with a private boolean, animationsPaused. onPause sets it to true, calls autoStop on the avatar strip and stops both pulses through a small stopPulses method. That method also nulls the fields so a stopped animation is never stopped twice. onResume checks the flag at its end. If the flag is set, onResume clears it, calls autoStart again and posts new pulses. On the first resume the flag is false, so nothing extra happens and the pulses posted from initView start as they do today. I put the restart after bindPayNoticeView so the existing explanation, that hideLoadView runs first, stays true.

One alternative the code suggests is to leave the pulses running and only call autoStop and autoStart on the avatar strip, since those two calls already exist. That would halve the waste and leave the buttons animating behind the login screen. That is exactly where most of the cost sits, since ObjectAnimator drives per-frame invalidation. Another alternative is to keep the YoYoString objects and try to pause and resume them in place. The file only ever uses stop on them, and I do not want to depend on any other YoYoString behaviour. Stopping and replaying with a fresh playOn uses only calls the file already makes.

There are two races to handle. The first: the screen pauses before the initial posted runnables run. In that case the runnable would start a pulse while the flag says paused, and nothing would stop it until resume. So each runnable checks animationsPaused and skips starting when it is set; the next onResume posts fresh ones. The second: pause and resume happen in quick succession before the original post has run. Then the original runnable sees the flag already cleared and starts a pulse, and the runnable posted by onResume also starts one. Without care the field would be overwritten and the first animation would keep running with no reference to stop it. To avoid that, each runnable stops whatever its field currently holds before assigning the new animation. At most one pulse per button can then be alive.

onDestroy keeps its job but goes through stopPulses instead of the two inline null checks, and it still calls autoStop. Because onPause always precedes onDestroy, by then the pulses are usually already stopped and nulled, so stopPulses does nothing. The avatar strip gets autoStop a second time. I expect that to be harmless, since it is just a stop request, but that still has to be checked against horizontalAutoscrollLayout. The same goes for calling autoStart after autoStop on resume. The existing code shows only one autoStart per instance, so I am assuming the layout can be restarted. That is probably fine for a looping auto-scroll view, but it is worth confirming.

The popups do not trigger any of this. yjPopup, xfPopup and the NoNetPopup are popup windows shown over this activity, not activities, so showing them does not call onPause. The animations keep running under a popup exactly as today. I think that is right, because the screen is still visible behind it.

Two comments describe lifetimes this change alters, so they must be corrected. The setAvatarScroll comment says the strip runs until onDestroy calls autoStop; it now stops in onPause as well and restarts in onResume. The onDestroy comment says the pulses are stopped there because they repeat without end; now that is true of onPause first. The comments explaining the pulse parameters and the pivot move onto the helper with the same values: 0.9 to 1.0, 800 ms, -1 repeat, reverse, pivot at the centre. The Chinese pivot comment stays as it is.

Nothing a caller relies on moves. start, IVipCallback and exit are unchanged, so the callers that pass a lambda or null to VipActivity.start behave as before. The price reload, login refresh and contact line in onResume run in the same order as now. The new methods and the flag are private.

Walking through the two cases makes the difference concrete. In the first, a guest taps pay and the login screen opens. Today both buttons and the strip keep animating for the whole login. With the change, onPause sets animationsPaused, cancels both pulses and stops the strip. After login returns, onResume runs updateLogin and requestVipPrice as before, then sees the flag, restarts the strip and posts new pulses. The pulses start from a freshly centred pivot at 0.9 scale. In the second, the screen is opened and immediately covered before its first layout pass. Today the posted runnables would start the pulses behind the covering screen. With the change they see the flag and skip, and the pulses first appear on the next onResume.

A test should cover four things. After onPause both pulse fields are null and no animator is running on tvPay or btComplaint. After onResume following a pause, exactly one pulse per button runs once the posted runnables execute. A quick pause and resume before the first layout still leaves only one pulse per button. And onDestroy after onPause does not throw.

@@ -61,6 +61,12 @@
     private YoYo.YoYoString complaintPulse;
 
     /**
+     * True between onPause and the next onResume, while the pulses and the avatar strip are
+     * stopped. A pulse whose posted start runs in that window is skipped and started on resume.
+     */
+    private boolean animationsPaused;
+
+    /**
      * Static so that start can hand it over before the activity exists. It is shared by every
      * instance and never cleared here, so each start call replaces it and exit uses whichever was
      * set last.
@@ -102,26 +108,8 @@
         setFonts();
         setAvatarScroll();
 
-        // Runs after layout so that width and height are measured and the pivot sits at the
-        // centre. The button scales 0.9 to 1.0 and back, 800 ms each way, until onDestroy (-1).
-        binding.tvPay.post(() -> {
-            //设置动画原点
-            binding.tvPay.setPivotX(binding.tvPay.getWidth() / 2.0f);
-            binding.tvPay.setPivotY(binding.tvPay.getHeight() / 2.0f);
-
-            payPulse = YoYo.with(new BaseViewAnimator() {
-                        @Override
-                        protected void prepare(View target) {
-                            getAnimatorAgent().playTogether(
-                                    ObjectAnimator.ofFloat(target, "scaleX", 0.9F, 1.0F),
-                                    ObjectAnimator.ofFloat(target, "scaleY", 0.9F, 1.0F)
-                            );
-                        }
-                    }).repeat(-1)
-                    .duration(800)
-                    .repeatMode(ValueAnimator.REVERSE)
-                    .playOn(binding.tvPay);
-        });
+        // Both the pay button and the complaint button pulse; see startPulses.
+        startPulses();
 
         binding.btBack.setOnClickListener(v -> onBackPressed());
 
@@ -174,27 +162,6 @@
                 exit();
             }
         };
-
-        // Same 0.9 to 1.0 pulse as the pay button, kept in complaintPulse so that onDestroy can
-        // stop it.
-        binding.btComplaint.post(() -> {
-            //设置动画原点
-            binding.btComplaint.setPivotX(binding.btComplaint.getWidth() / 2.0f);
-            binding.btComplaint.setPivotY(binding.btComplaint.getHeight() / 2.0f);
-
-            complaintPulse = YoYo.with(new BaseViewAnimator() {
-                        @Override
-                        protected void prepare(View target) {
-                            getAnimatorAgent().playTogether(
-                                    ObjectAnimator.ofFloat(target, "scaleX", 0.9F, 1.0F),
-                                    ObjectAnimator.ofFloat(target, "scaleY", 0.9F, 1.0F)
-                            );
-                        }
-                    }).repeat(-1)
-                    .duration(800)
-                    .repeatMode(ValueAnimator.REVERSE)
-                    .playOn(binding.btComplaint);
-        });
     }
 
     /**
@@ -287,8 +254,8 @@
     }
 
     /**
-     * The avatar strip scrolls for 1500 ms and waits 2000 ms between loops. It keeps running until
-     * onDestroy calls autoStop.
+     * The avatar strip scrolls for 1500 ms and waits 2000 ms between loops. It is stopped in
+     * onPause, started again in onResume and stopped for good in onDestroy.
      */
     private void setAvatarScroll() {
         binding.horizontalAutoscrollLayout.setDuration(1500L);
@@ -371,7 +338,8 @@
     /**
      * hideLoadView runs first so that no loader left from an earlier visit stays up before
      * requestVipPrice shows its own. The login state is read again here because it may have
-     * changed on another screen.
+     * changed on another screen. After a pause the avatar strip and the pulses are started again
+     * last; on the first resume the pulses posted from initView are left to start on their own.
      */
     @Override
     protected void onResume() {
@@ -380,22 +348,96 @@
         updateLogin();
         requestVipPrice();
         bindPayNoticeView();
-    }
-
-    /**
-     * The pulses repeat without end, so they are stopped here. Both can still be null if the
-     * posted runnables never ran.
+        if (animationsPaused) {
+            animationsPaused = false;
+            binding.horizontalAutoscrollLayout.autoStart();
+            startPulses();
+        }
+    }
+
+    /**
+     * Stops the endless pulses and the avatar strip while the screen is covered, for example by
+     * login, payment or Wi-Fi settings, and marks them for a restart in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        animationsPaused = true;
+        binding.horizontalAutoscrollLayout.autoStop();
+        stopPulses();
+    }
+
+    /**
+     * Posts both pulses so they start after layout, when width and height are measured and the
+     * pivot can sit at the centre. A start that runs while the screen is paused is skipped, and
+     * any pulse already held for the button is stopped first so only one runs per button.
+     */
+    private void startPulses() {
+        binding.tvPay.post(() -> {
+            if (animationsPaused) {
+                return;
+            }
+            if (payPulse != null) {
+                payPulse.stop();
+            }
+            payPulse = startPulse(binding.tvPay);
+        });
+        binding.btComplaint.post(() -> {
+            if (animationsPaused) {
+                return;
+            }
+            if (complaintPulse != null) {
+                complaintPulse.stop();
+            }
+            complaintPulse = startPulse(binding.btComplaint);
+        });
+    }
+
+    /**
+     * The view scales 0.9 to 1.0 and back, 800 ms each way, without end (-1) until stopPulses
+     * stops it.
+     */
+    private YoYo.YoYoString startPulse(View view) {
+        //设置动画原点
+        view.setPivotX(view.getWidth() / 2.0f);
+        view.setPivotY(view.getHeight() / 2.0f);
+
+        return YoYo.with(new BaseViewAnimator() {
+                    @Override
+                    protected void prepare(View target) {
+                        getAnimatorAgent().playTogether(
+                                ObjectAnimator.ofFloat(target, "scaleX", 0.9F, 1.0F),
+                                ObjectAnimator.ofFloat(target, "scaleY", 0.9F, 1.0F)
+                        );
+                    }
+                }).repeat(-1)
+                .duration(800)
+                .repeatMode(ValueAnimator.REVERSE)
+                .playOn(view);
+    }
+
+    /**
+     * Both pulses can be null if their posted runnables never ran or were already stopped.
+     */
+    private void stopPulses() {
+        if (payPulse != null) {
+            payPulse.stop();
+            payPulse = null;
+        }
+        if (complaintPulse != null) {
+            complaintPulse.stop();
+            complaintPulse = null;
+        }
+    }
+
+    /**
+     * The pulses repeat without end, so they are stopped here as well as in onPause.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.horizontalAutoscrollLayout.autoStop();
-        if (payPulse != null) {
-            payPulse.stop();
-        }
-        if (complaintPulse != null) {
-            complaintPulse.stop();
-        }
+        stopPulses();
     }
 
     @Override
